Making the requester of a request context editable always forces the request's request and response message types to JSON. A caller that only needs a detached requester, with its channel information cleared so it can change it without touching the shared context, has no way to keep the message types the request already carries or to pick a different one. We want a way to get the editable requester while choosing the message type applied, or leaving the types alone. Callers also need to be able to ask whether the requester has already been detached. Existing callers must keep today's JSON behaviour.

Today getEditableRequester does two separate things in one step. It rewrites the request's message types and it detaches the requester. When the current requester is not editable, it first sets both setRequestMessageType and setResponseMessageType on the request to ProMapperMessageType.JSON, provided a request exists. Then it replaces requester with a clone, marks that clone isEditable, and clears its channelHandler, channelEventHandlerName and channelId, which it sets to -1. Any later call sees isEditable set and returns the same clone without touching the request again.

The problem is that the message-type switch is welded to the detach. The two scheduler services call getEditableRequester because they want a NetworkContext they can change freely. Any other caller that wants the same copy-on-write requester has to accept that the request will answer in JSON from then on. A caller whose request was mapped with another message type has no way to get a detached requester and still keep that type. It also cannot choose the type it does want. It would have to call the method and then set both types back by hand, which depends on the caller knowing the old values and reading them before the call.

The least intrusive answer is an overload of getEditableRequester that takes a ProMapperMessageType. The existing no-argument method stays under its current name and delegates with ProMapperMessageType.JSON, so the two scheduler services behave exactly as before. The overload applies the given type to both the request and the response message type on the first detach. A null argument means leave the types as they are. I prefer null for "keep" over a second boolean flag. It keeps the call site to one argument, and the type is already imported and used in this file.

I considered making the JSON switch simply optional with a boolean. That only covers "JSON or nothing". Taking the type itself covers that case and also the case where a caller wants a specific non-JSON type, with the same amount of code.

To keep the two entry points from drifting, I split the old body into two private helpers. applyMessageType sets both message types on the request and does nothing when messageType is null or getRequest() returns null. That keeps the existing null check on the request. detachRequester holds the clone-then-reset sequence unchanged: clone, set isEditable, null the handler and handler name, set channelId to -1. It also keeps the Korean comment about resetting the cloned requester's channel information and the note that cloning first means the resets touch only the copy. The public overload then reads plainly: if the requester is not editable, apply the type, detach, and in every case return requester.

The order stays what it is today. The message types are written before the requester is cloned, and both happen only on the first call. The no-argument path does the same work as before, in the same sequence, with the same values.

One decision matters: what a second call with a different type should do. Today, repeated calls never touch the request after the first detach. If a second call rewrote the types, the no-argument method would start resetting the types to JSON on every call. That would change behaviour for existing callers, who may have adjusted the types in between. So the overload ignores messageType once the requester is editable, and its Javadoc says so.

Because that rule means a later call's type is silently dropped, callers need a way to know whether the detach has already happened. I add isRequesterEditable, which returns requester.isEditable(). That is the same check the method already makes. A caller can test it first and, if the requester is already editable, set the message types on the request directly.

Take a context built with the four-argument constructor, a request whose message types are some non-JSON value T, and a requester with channelId 5 and a live handler. Under the present lines, getEditableRequester() leaves the request with both types JSON. It returns a clone with channelId -1 and null handler and handler name, while the original NetworkContext still carries channelId 5. Under the new lines, getEditableRequester() gives exactly that result again. getEditableRequester(null) gives the same detached clone with channelId -1, but the request keeps T for both types. isRequesterEditable() goes from false before the call to true after it.

Continue that example. After getEditableRequester(null), a call to getEditableRequester() returns the same clone and leaves T in place, because the requester is already editable. That matches how a second no-argument call behaves today. If a context carries a null request, every variant skips the type step and still detaches. That is the present behaviour of the null check around getRequest().

A null requester throws a NullPointerException from isEditable(), both now and after the change. That applies to the new isRequesterEditable as well. I leave that alone. The constructors never substitute a default requester, and the copy constructor already assumes a non-null one.

The class header comment describes the constructors and clone. I extend it with one sentence saying that the editable requester is detached on demand, and that the request's message types are switched to JSON by default, to a chosen type, or left alone. The field comment on requester still holds, because both overloads carry the name getEditableRequester. The Javadoc on the no-argument method stays accurate, and I add a line saying it is the JSON case of the overload.

Clone is not touched. The copy constructor clones the requester, so a cloned context carries whatever editable state NetworkContext.clone preserves. That is probably the isEditable flag, but it still has to be checked before relying on isRequesterEditable across clones.

A test should pin down several things. The no-argument call still sets both types to JSON and returns a clone with channelId -1 and null channel handler and handler name. The null-argument call leaves both types untouched but still detaches. A non-null argument is applied to both types on the first call only, and a later call with another type changes nothing. The original NetworkContext keeps its channel id after the detach. isRequesterEditable is false on a fresh context and true afterwards. A context with a null request can still be made editable through every variant.

@@ -3,7 +3,9 @@
  * session, transaction, system context and an optional file-transfer channel. The shorter
  * constructors chain to the full one, supplying a new TransactionContext when none is passed and a
  * null system context when none is passed. clone copies the network contexts, request and system
- * context, but shares the session and transaction objects.
+ * context, but shares the session and transaction objects. The requester can be detached into an
+ * editable copy on demand; the request's message types are then switched to JSON by default, to a
+ * caller-chosen type, or left as they are.
  */
 package com.renmeno.proobject.model.network;
 
@@ -92,27 +94,35 @@
 	 * Copy-on-write: the first call on a non-editable requester switches the request's message
 	 * types to JSON and swaps in an editable clone with its channel handler, handler name and
 	 * channel id (-1) cleared. Later calls find isEditable set and return that same clone.
+	 * Same as getEditableRequester(ProMapperMessageType.JSON).
 	 */
 	public NetworkContext getEditableRequester() {
+		return getEditableRequester(ProMapperMessageType.JSON);
+	}
+	
+	/**
+	 * Copy-on-write like getEditableRequester(), but the caller picks the type that the request's
+	 * request and response message types are switched to on the first call. A null messageType
+	 * detaches the requester without touching the request's message types. Once the requester is
+	 * editable, later calls return that same clone and ignore messageType.
+	 * @param messageType type applied to the request on detach, or null to keep the current types
+	 * @return the editable requester
+	 */
+	public NetworkContext getEditableRequester(ProMapperMessageType messageType) {
 		if(!requester.isEditable()){
-			if(this.getRequest() != null){
-				this.getRequest().setRequestMessageType(ProMapperMessageType.JSON);
-				this.getRequest().setResponseMessageType(ProMapperMessageType.JSON);
-			}
-
-			// Cloning first means the resets below touch only the copy, not the previously held
-			// NetworkContext.
-			requester = (NetworkContext)requester.clone();
-			requester.isEditable = true;
-			
-			// 복제된 requester의 채널 정보 초기화
-			requester.channelHandler = null;
-			requester.channelEventHandlerName = null;
-			requester.channelId = -1;
-			return requester;
-		} else {
-			return requester;
+			applyMessageType(messageType);
+			detachRequester();
 		}
+		return requester;
+	}
+	
+	/**
+	 * Whether the requester held now is an editable copy, as made by getEditableRequester. Once
+	 * this is true, further getEditableRequester calls leave the request's message types as they
+	 * are.
+	 */
+	public boolean isRequesterEditable() {
+		return requester.isEditable();
 	}
 
 	public NetworkContext getResponser() {
@@ -121,6 +131,18 @@
 
 	public ProObjectRequest getRequest() {
 		return request;
+	}
+	
+	/**
+	 * Sets both message types of the request to messageType. Does nothing when messageType is
+	 * null or there is no request.
+	 */
+	private void applyMessageType(ProMapperMessageType messageType){
+		if(messageType == null || this.getRequest() == null){
+			return;
+		}
+		this.getRequest().setRequestMessageType(messageType);
+		this.getRequest().setResponseMessageType(messageType);
 	}
 
 	public TransactionContext getTransaction() {
@@ -142,6 +164,22 @@
 		this.fileTransferChannel = fileTransferHandler;
 	}
 		
+	/**
+	 * Replaces the requester with an editable clone whose channel handler, handler name and
+	 * channel id (-1) are cleared.
+	 */
+	private void detachRequester(){
+		// Cloning first means the resets below touch only the copy, not the previously held
+		// NetworkContext.
+		requester = (NetworkContext)requester.clone();
+		requester.isEditable = true;
+		
+		// 복제된 requester의 채널 정보 초기화
+		requester.channelHandler = null;
+		requester.channelEventHandlerName = null;
+		requester.channelId = -1;
+	}
+	
 	@Override
 	public RequestContext clone(){
 		// Goes through the private copy constructor rather than Object.clone, so the nested
